When the log file would pass 50 KB, the logger reopens it without append, which wipes everything written so far and keeps only the newest line. Whatever led up to an error logged just after that point is gone. This is most likely exactly when someone needs the history.

Instead, a full log should be moved aside as a numbered older file and a fresh file started. By default one previous file should be kept. The number kept should be configurable, with zero meaning today's overwrite behaviour. A failed move must never break logging or make the file grow without bound.

Today, once writeLog has built the line, it compares the current file length plus the new line against 51200. If the sum fits, it opens a FileWriter in append mode. If not, it opens the file without append, which truncates it. The comment in that block says this plainly. The Chinese comment above it also says the original file is overwritten past 50KB. The result is that a log near the limit loses every earlier entry in one step, and the file holds a single line afterwards.

The cause is simply that truncation is the only way this code bounds the file. That bound is useful and should stay: the logger runs unattended, and something like a cleanup task calls logError from its catch block, possibly often. What should change is what happens to the full file. A bounded set of older files keeps disk use limited while preserving the lines just before the cut.

Take a file of 51000 characters and a new line of 300 characters. The present code sees 51300, which is more than 51200, so it truncates. The file ends up with 300 characters and all 51000 earlier ones are lost. With rotation and the default of one backup, any existing backup named logFileName plus ".1" is deleted first. The 51000-character file is renamed to that name. The FileWriter then opens the now missing log file in append mode, which creates it, and the file holds the 300-character line. Nothing before the cut is lost, and the combined size stays at roughly two limits.

I keep the threshold as a named constant, MAX_LOG_FILE_LENGTH, set to the same 51200L, so the comparison reads as what it is and the value does not change. The comparison also stays as it is: fileLength + stringBuffer.length() against the limit, with the same strict boundary. A sum of exactly 51200 still appends. Only the branch taken when the sum is larger changes. I turn the two constructor calls into a single FileWriter(logFile, append), where append is true unless rotation was needed and did not succeed.

The number of kept files becomes a static setting next to the other three. It defaults to 1 and has a synchronized setter that clamps negative values to 0. A value of 0 means the old behaviour: the file is truncated in place and no backup appears. I considered adding the count as a fourth argument to setConfig. But the existing three-argument call is probably used at startup elsewhere, and a separate setter leaves every present caller compiling and working unchanged. Callers that never touch the setter do see one difference: a second file named with a ".1" suffix appears next to the log once the limit is reached. That is the point of the task, and it is named there.

The rotation itself goes into a private static synchronized method, called from writeLog while the class lock is already held. Making it synchronized matches the header's promise that every method locks on the class. It works from the oldest slot down. It deletes logFileName plus "." plus backupCount if present, then renames each lower-numbered backup one step up, and finally renames the live file to the ".1" slot. Going top-down means no rename ever targets an existing file. That matters because File.renameTo returns false rather than replacing a file on several platforms.

Failure handling is the delicate part. renameTo and delete report failure through their return value, not an exception. If the live file is held open elsewhere, the move can fail quietly. If I simply appended after a failed rotation, the file would grow past 50 KB forever. So the rotation method returns a boolean, and when it is false, writeLog falls back to the old truncating open. The limit therefore always holds, and at worst a failure costs exactly what it costs today. A SecurityException from the file operations lands in the existing catch in writeLog and is dropped like any other failure. I extend that comment so it mentions moving files aside.

One edge case would otherwise misbehave: a single line longer than the limit written to an empty file. Take an empty file and a 60000-character line. Today the sum of 60000 exceeds 51200, so the file is opened without append, and the line is written. If I rotated there, an empty file would be pushed into ".1" and a real backup would be shifted out or deleted for nothing. So rotation only happens when fileLength is greater than zero. For the empty file, append is false, which truncates an already empty file and writes the line, exactly as now. When a file holding such an oversized line is followed by another line, it is rotated normally.

Lowering the count at runtime, say from 3 to 1, leaves files with suffixes 2 and 3 on disk untouched. The rotation only walks the slots up to the current count. I accept that rather than scanning the directory for stray files, because such a scan would have to guess which files belong to the logger. The prefix check at the top of writeLog and the line format are untouched, so every line written still has the form prefix, then ", item" for each item, then a newline. Anything reading the log keeps working; it only gains older files to read.

The class header comment currently describes one log file. I extend it to say that a full file is moved aside as a numbered backup, and that a count of zero restores overwriting. The Chinese comment in the size block changes from overwrite to rotation, and the English comment below it is rewritten for the new branches.

A test should fix several behaviours: a line that keeps the sum at or below 51200 appends; an overflowing write with the default count produces a ".1" file holding the old contents and a live file holding only the new line; a second overflow replaces the ".1" contents rather than creating ".2"; with a count of 2 the older file moves to ".2"; a count of 0, or a negative one, truncates with no backup; and an oversized first line in an empty file creates no backup.

@@ -3,6 +3,9 @@
  * shared by all callers. setConfig must run before anything is written. log and logError build a
  * list of items, and writeLog turns it into the prefix followed by ", item" for each item and a
  * newline. Every method locks on the class, so lines from different threads are not mixed.
+ * When a line would push the file past 50 KB, the full file is moved aside as a numbered backup
+ * (name.1 is the newest, up to name.N for a backup count of N, default 1) and a fresh file is
+ * started. A backup count of 0 keeps the old behaviour of overwriting the file in place.
  */
 package app.util;
 
@@ -22,6 +25,12 @@
   private static String logFileName = "";
   private static String logPrefix = ""; 
   
+  // 单个日志文件的最大长度（50KB）
+  private static final long MAX_LOG_FILE_LENGTH = 51200L;
+  
+  // 保留的历史日志文件个数，0表示不保留（直接覆盖）
+  private static int backupCount = 1;
+  
   public static synchronized void log(String item1)
   {
     List<String> items = new ArrayList<>();
@@ -34,6 +43,12 @@
     Logger.logDirPath = logDirPath;
     Logger.logFileName = logFileName;
     Logger.logPrefix = loggerPrefix;
+  }
+  
+  public static synchronized void setBackupCount(int backupCount)
+  {
+    // Negative values are treated as 0, which means the file is overwritten without a backup.
+    Logger.backupCount = Math.max(0, backupCount);
   }
   
   public static synchronized void logError(Throwable throwable)
@@ -69,8 +84,8 @@
     stringBuffer.append("\n");
     
     FileWriter fileWriter = null;
-    // Failures while creating the directory or file, or while writing, are caught and ignored, so
-    // the entry is lost but the caller never sees an exception.
+    // Failures while creating the directory or file, while moving full files aside, or while
+    // writing, are caught and ignored, so the entry is lost but the caller never sees an exception.
     try
     {
       File dirFile = new File(logDirPath);
@@ -81,16 +96,17 @@
       if (!logFile.exists()) {
         logFile.createNewFile();
       }
-      // 超过50KB时覆盖原文件
+      // 超过50KB时将原文件轮转为备份文件
       long fileLength = logFile.length();
-      // 51200 is 50 KB. While the current file length plus the new line fits within it, the line
-      // is appended; otherwise the file is opened without append, which truncates it to hold only
-      // this line.
-      if (fileLength + stringBuffer.length() <= 51200L) {
-        fileWriter = new FileWriter(logFile, true);
-      } else {
-        fileWriter = new FileWriter(logFile);
+      // While the current file length plus the new line fits within MAX_LOG_FILE_LENGTH (50 KB),
+      // the line is appended. Otherwise a non-empty file is moved aside as a numbered backup and
+      // the line starts a fresh file. With no backups configured, an empty file, or a failed
+      // move, the file is opened without append, which truncates it to hold only this line.
+      boolean append = true;
+      if (fileLength + stringBuffer.length() > MAX_LOG_FILE_LENGTH) {
+        append = (fileLength > 0L) && (backupCount > 0) && rotateLogFiles(logFile);
       }
+      fileWriter = new FileWriter(logFile, append);
       fileWriter.write(stringBuffer.toString());
       fileWriter.flush();
       fileWriter.close();
@@ -107,4 +123,24 @@
       }
     }
   }
+  
+  /**
+   * 日志文件轮转：name.(N-1) -> name.N, ..., name -> name.1，最旧的备份被删除
+   */
+  private static synchronized boolean rotateLogFiles(File logFile)
+  {
+    // Work from the oldest slot down, so no rename ever targets a file that still exists.
+    File oldest = new File(logDirPath, logFileName + "." + backupCount);
+    if (oldest.exists() && !oldest.delete()) {
+      return false;
+    }
+    for (int i = backupCount - 1; i >= 1; i--)
+    {
+      File source = new File(logDirPath, logFileName + "." + i);
+      if (source.exists() && !source.renameTo(new File(logDirPath, logFileName + "." + (i + 1)))) {
+        return false;
+      }
+    }
+    return logFile.renameTo(new File(logDirPath, logFileName + ".1"));
+  }
 }
